The location autocomplete only searches the entity name, although each row also shows a location type and picking a row fills the field with type, name and quantity. Typing a type, words out of order, or deleting one character from a picked text finds nothing. Typing any of these should find the location, with hits on the name still listed first.

GetFilteredList must also always agree with the rows. Today it keeps the old matches when the full list is restored, and it is empty while stale rows remain after a search without matches, so a row position can point to the wrong item.

The filter has one test per item: the upper-cased LocationEntityName must contain the whole typed text, trimmed and upper-cased. Everything else in a row is invisible to the search. The rows show a type name, an entity name and a quantity, and convertResultToString builds the field's text from the same three parts. So the user reads and picks one kind of text, and the search understands only the middle part of it.

The most awkward case comes after a pick. Take a location whose type displays as Shop, named Main Yard, with quantity 12.34 and decimals switched on. The field then holds "Shop - Main Yard - 12.3". One backspace leaves "Shop - Main Yard - 12.", and the present test asks whether "MAIN YARD" contains "SHOP - MAIN YARD - 12.". It does not, so the very location the user has just chosen drops out of the matches.

Simpler inputs fail for the same reason. "shop" misses Main Yard because the type is never compared, and "yard main" misses it because the text is compared as one piece. By contrast " dock " does find "Loading Dock 2", since trimming and upper-casing turn it into "DOCK". I want to keep that last behaviour exactly and add the missing ones behind it.

I therefore keep the present comparison as the first test and give only the items that fail it a second chance. The second test passes when every typed word occurs in the type name or the entity name. It also passes when the typed text is the beginning of what convertResultToString produces. For "yard main" both words occur in "SHOP MAIN YARD", so the item matches. For "Shop - Main Yard - 12." the word test fails on the hyphen, but the picked text starts with it, so the item matches that way.

An obvious alternative is to search the whole picked text with contains, which needs one comparison and no second test. I reject it because the quantity is part of that text: typing "2" to reach "Loading Dock 2" would also bring up every location that happens to have a 2 in its stock figure. Requiring the typed text to be the start of the picked text lets the quantity count only when the type and name in front of it have been typed as well.

Order matters as soon as more items match. If someone types "shop", a location named "Shop Annex" is likely a better answer than every location of that type. I collect the second kind of hit in its own list and append it after the name hits. Each group keeps the order of originalItems, so the hits that a query gives today come first, in today's order, and the additional ones follow. A finer grading, such as names that begin with the text before names that merely contain it, would reorder the present results for little gain.

Items with a null or empty entity name never match today, and I leave it so even when their type is typed, because a suggestion without a name gives the user nothing to choose by. Blank text also behaves as before: it trims to an empty string, every non-empty name contains that, and so every named item is a direct name hit and the second test is never reached.

A null LocationType needs care. GetEntityTypeName logs an error for a null key, and the new test would ask for the type name on every keystroke for every item that missed on its name. I skip both the type name and the picked text for such an item and still try the words against its name. A type key that is not recognised yields an empty type name, so the picked text starts with a blank; trimming it before the comparison keeps the beginning aligned with the trimmed input.

The second half of the problem sits in publishResults. When the constraint is null, the rows are refilled with the full list, but filteredItems keeps its earlier value. The platform's autocomplete view filters with null when the field holds too few characters, so clearing the field is enough to get there. If the last search left two matches and ten rows are then restored, position 1 in the rows and position 1 in GetFilteredList are usually different locations, and position 5 does not exist in the latter at all.

With zero matches the disagreement runs the other way: filteredItems becomes empty while the rows of the previous search stay in the adapter. The view closes its popup on a count of zero, so this goes unnoticed until something reopens the popup and offers rows that have no counterpart in the list. Since additional hits are now appended in an order of their own, it becomes more important that a row position and a list index mean the same thing.

I make publishResults store the list and refill the rows from it in every case, including the null and the empty one. For null, performFiltering so far hands over originalItems itself. As that result will now reach callers through GetFilteredList, I pass a copy, so that a caller who changes the list cannot damage the set that later searches start from.

Refilling without a condition opens one new risk. If performFiltering throws, the platform publishes a result whose values field is null, and clearing first would wipe the rows before the loop fails. I return early in that case, which leaves both the rows and filteredItems as they were. Today such a result with a non-null constraint would put null into filteredItems, so this is also the safer outcome for anyone reading the list.

Callers keep the same methods and signatures. The stock location control writes convertResultToString's output straight into its field without filtering, and that method stays as it is; it only gains a use inside the filter. What still has to be checked is whether any screen holds on to the list it passed to the adapter and expects rows to remain after a search without matches, because the adapter now really becomes empty there. The quantity is formatted in the default locale on both sides of the comparison, so a comma as decimal separator does no harm. The extra work per keystroke falls only on named items that miss on their name, and it runs on the filter's worker thread.

Tests should pin down the inputs above against a small list: "shop", "yard main" and "Shop - Main Yard - 12." each find Main Yard, while "2" does not find it through its quantity. A location named "Shop Annex" of another type comes before Main Yard for "shop". After a null constraint and after a text that matches nothing, the adapter's rows and GetFilteredList must have the same size and the same items in order. One more case should cover an item with a null type and one with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete field that suggests inventory locations, each row showing a location type
  * name, an entity name and a quantity. Typing runs the Filter: performFiltering matches entity
- * names on a worker thread, and publishResults refills the adapter on the UI thread and keeps the
+ * names, type names and the start of the picked text on a worker thread, with hits on the entity
+ * name first, and publishResults refills the adapter on the UI thread and keeps the
  * matches for GetFilteredList. convertResultToString gives the text placed in the field when a row
  * is picked. GetEntityTypeName turns a type key into its display value for both the rows and that
  * text. GetPosition and GetInventoryLocationItem look locations up by LocationID in the
@@ -33,10 +34,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -99,7 +98,32 @@
             }
         }
 
-        // Case-insensitive match on the location entity name
+        /**
+         * Second chance for an item whose entity name does not contain the typed text as a whole.
+         * typedText is trimmed and in upper case. True when each of its words occurs in the type
+         * name or the entity name, or when it is the start of the text convertResultToString gives.
+         */
+        private boolean MatchesWordsOrPickedText(InventoryItem item, String typedText)
+        {
+            // GetEntityTypeName logs an error for a null key, so such an item is tried by its name
+            // only.
+            boolean hasType = item.LocationType != null;
+            String entityType = hasType ? GetEntityTypeName(item.LocationType) : "";
+            String searchText = (entityType + " " + item.LocationEntityName).toUpperCase(Locale.ROOT);
+
+            // Example: "YARD MAIN" matches the name "Main Yard".
+            if (Arrays.stream(typedText.split("\\s+")).allMatch(word -> searchText.contains(word)))
+            {
+                return true;
+            }
+
+            // Example: "SHOP - MAIN YARD - 12." is left of a picked text after one backspace. Only
+            // the start counts, so a number alone does not match quantities.
+            return hasType && convertResultToString(item).toString().trim().
+                    toUpperCase(Locale.ROOT).startsWith(typedText);
+        }
+
+        // Case-insensitive match; hits on the location entity name come before all others
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
@@ -113,25 +137,36 @@
                 List<InventoryItem> matches = new ArrayList<>();
                 if (Helper.IsNotNullList(originalItems))
                 {
-                    matches.addAll((Collection) originalItems.stream().filter(item ->
+                    String typedText = constraint.toString().trim().toUpperCase(Locale.ROOT);
+                    // Items found by type, by separate words or by the picked text. They are listed
+                    // after those whose name contains the typed text as a whole.
+                    List<InventoryItem> otherMatches = new ArrayList<>();
+                    for (InventoryItem item : originalItems)
                     {
-                        if (Helper.IsNotNullOrEmpty(item.LocationEntityName))
+                        // Items with a null or empty name never match.
+                        if (!Helper.IsNotNullOrEmpty(item.LocationEntityName))
                         {
-                            // Example: typing " dock " becomes "DOCK" and matches "Loading Dock
-                            // 2". Items with a null or empty name never match.
-                            return item.LocationEntityName.toUpperCase(Locale.ROOT).contains(constraint.
-                                    toString().trim().toUpperCase(Locale.ROOT));
+                            continue;
                         }
-                        return false;
-                    }).collect(Collectors.toList()));
+                        // Example: typing " dock " becomes "DOCK" and matches "Loading Dock 2".
+                        if (item.LocationEntityName.toUpperCase(Locale.ROOT).contains(typedText))
+                        {
+                            matches.add(item);
+                        }
+                        else if (MatchesWordsOrPickedText(item, typedText))
+                        {
+                            otherMatches.add(item);
+                        }
+                    }
+                    matches.addAll(otherMatches);
                 }
                 result.values = matches;
                 result.count = matches.size();
             }
             else
             {
-                // Hands over originalItems itself; publishResults only reads from it.
-                result.values = originalItems;
+                // A copy, because GetFilteredList hands the published list out to callers.
+                result.values = new ArrayList<>(originalItems);
                 result.count = originalItems.size();
             }
             return result;
@@ -144,23 +179,22 @@
             {
                 // Both possible values are ArrayLists.
                 ArrayList<InventoryItem> filteredList = (ArrayList<InventoryItem>) results.values;
-                // A null constraint, meaning the full list, leaves filteredItems at its previous
-                // value.
-                if (constraint != null)
+                // A filtering that failed publishes no list; the rows and filteredItems then stay
+                // as they were.
+                if (filteredList == null)
                 {
-                    filteredItems = filteredList;
+                    return;
                 }
-                // With zero matches, the rows already shown stay in place, while filteredItems has
-                // already become the empty match list.
-                if (results.count > 0)
+                // The rows and filteredItems always get the same items in the same order, also for
+                // the full list and for zero matches, so a row position is a valid index into
+                // GetFilteredList.
+                filteredItems = filteredList;
+                clear();
+                for (InventoryItem item : filteredList)
                 {
-                    clear();
-                    for (InventoryItem item : filteredList)
-                    {
-                        add(item);
-                    }
-                    notifyDataSetChanged();
+                    add(item);
                 }
+                notifyDataSetChanged();
             }
             catch (Exception ex)
             {
